When a title comes out of quality parsing looking wrong, nothing explains why. A codec such as HEVC is cut from the displayed name but never appears among the tags. A tag touching a digit, as in "1080HD", is reported yet stays in the name. A name made only of tags silently comes back whole, and a label without letters or digits silently gets the "•" initial. Please make these cases traceable in the log, with the affected text, so odd channel names can be diagnosed. Returned values must not change, and normal use must stay quiet and cheap.

Parsing a name works with separate patterns that do not agree with each other. `resolutionRegex` and `fpsRegex` decide which tags are reported, while `tagRegex` decides what is cut from the displayed name. `tagRegex` also knows H265, H264, HEVC and RAW, which neither of the other two can match. It also refuses a tag that directly follows a digit, whereas `resolutionRegex` only refuses one that follows a letter. These differences look deliberate, but their effect on a particular name is invisible.

Two inputs show the gap. "Sport HD HEVC" gives the clean name "Sport" and the tags [HD], so HEVC disappears without a trace. "Sport 1080HD" keeps its full name and still gives the tags [HD]. With the new code both results are the same, but at level FINE the first call logs that [HEVC] was matched for removal but not reported, and the second logs that [HD] was reported but left in the name. Each record quotes the normalized text, because that is the string the patterns actually ran on.

There are also two silent fallbacks. When stripping tags and separators leaves nothing, `ifBlank` returns the trimmed normalized name, so "HD" comes back as "HD" even though the tag was matched for removal. Similarly, `initialOf` returns "•" when it finds no letter or digit, so "***" looks the same as an empty label. Each fallback gets its own record with the text that triggered it.

The main constraint is volume. I know that `parseQuality` is called from a sort comparator as well as from list code, so one screen can trigger a great many calls. For that reason everything goes out at FINE, which the usual default logging configuration drops, and each record is guarded by `isLoggable`. The guard matters most for the mismatch check, because it runs `tagRegex` over the name a second time. With FINE disabled, that check costs one method call and a level test. The `debug` helper is inline and takes a lambda, so its message string is not built either.

I choose `java.util.logging` because it belongs to the platform's standard library and adds no dependency to a parser that is otherwise plain string handling. I could instead add codecs to the reported tags or make the patterns agree, but that would change what callers display and how they probably sort. The need here is to see the disagreement, not to settle it.

The comparison needs some care with spacing. A reported frame rate has its spacing dropped, so "50 fps" is stored as "50fps", while `tagRegex` matches the raw "50 fps". Whitespace is therefore filtered out of each match before the two sets are subtracted; otherwise every spaced frame rate would be logged as a mismatch in both directions. Using sets also means that a tag repeated in one name is not listed twice. A second, different frame rate does show up as unreported, which is correct, since only the first one found is stored.

Blank input is the other case to treat separately. The channel list passes an empty string when a stream has no quality, so the fallback in `parseQuality` is reached routinely with nothing to explain. That record is skipped when the normalized text is blank. In `initialOf` I keep the record even for a blank name, because a missing label is a plausible reason for a placeholder and worth seeing. The mismatch message says "matched for removal" rather than "removed", because for a name made only of tags the fallback restores the text afterwards.

A test should attach a handler to the logger, set it to FINE and check that "Sport HD HEVC" produces one record mentioning HEVC, while "Sport HD 50 fps" produces none. It should also check that an empty string passed to `parseQuality` logs nothing. Finally, it should pin the clean names and tags with FINE both on and off, because diagnostics must never influence the result.

@@ -2,6 +2,8 @@
 
 import java.util.LinkedHashSet
 import java.util.Locale
+import java.util.logging.Level
+import java.util.logging.Logger
 import java.util.regex.Pattern
 
 object QualityParser {
@@ -19,9 +21,13 @@
 
     fun initialOf(name: String): String {
         val cleaned = name.trim()
+        val initial = cleaned.firstOrNull { it.isLetterOrDigit() }
+        if (initial == null) {
+            debug { "No letter or digit in \"$name\", using the placeholder initial" }
+        }
         // Returns the first letter or digit, uppercased, e.g. "  (bbc one)" gives "B"; "•" when
         // there is none.
-        return cleaned.firstOrNull { it.isLetterOrDigit() }?.uppercaseChar()?.toString() ?: "•"
+        return initial?.uppercaseChar()?.toString() ?: "•"
     }
 
     /**
@@ -30,6 +36,9 @@
      */
     private val resolutionRegex = Regex("(?<![A-Za-z])(UHD|FHD|HD|SD|4K|8K)(?![A-Za-z])")
     private val fpsRegex = Regex("(\\d{2,3})\\s*fps")
+
+    // Names are parsed while lists are sorted and bound, so every record stays at FINE.
+    private val logger: Logger = Logger.getLogger("app.ui3.QualityParser")
 
     // Quality tags that are removed from the displayed name
     private val tagRegex = Regex(
@@ -55,6 +64,8 @@
             set.add("${num}fps")
         }
 
+        logTagMismatch(normalized, set)
+
         // Remove the tags from the name and collapse the leftover whitespace
         val cleaned = Pattern.compile("\\s{2,}").matcher(tagRegex.replace(normalized, " ")).replaceAll(" ")
 
@@ -63,8 +74,37 @@
             .trim()
             .trim('-', '|', '·', ':')
             .trim()
-            .ifBlank { normalized.trim() }
+            .ifBlank {
+                if (normalized.isNotBlank()) {
+                    debug { "Only tags and separators in \"$normalized\", keeping the whole name" }
+                }
+                normalized.trim()
+            }
 
         return ParsedName(note, set.toList())
     }
+
+    /**
+     * Logs where the tags cut from the name differ from the reported ones: codecs and any second
+     * resolution or frame rate are not reported, and a tag touching a digit stays in the name.
+     */
+    private fun logTagMismatch(normalized: String, reported: Set<String>) {
+        if (!logger.isLoggable(Level.FINE)) return
+        // Spacing is dropped here too, so that "50 fps" equals the reported "50fps".
+        val removed = tagRegex.findAll(normalized)
+            .map { hit -> hit.value.filterNot { it.isWhitespace() } }
+            .toSet()
+        val unreported = removed - reported
+        if (unreported.isNotEmpty()) {
+            logger.fine("Matched for removal but not reported: $unreported in \"$normalized\"")
+        }
+        val kept = reported - removed
+        if (kept.isNotEmpty()) {
+            logger.fine("Reported but left in the name: $kept in \"$normalized\"")
+        }
+    }
+
+    private inline fun debug(message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) logger.fine(message())
+    }
 }
